The send limiter's allowRequest runs before every app log and monitor send, so in a busy session it is asked constantly, across several endpoints. The tests ask it only lightly: an unregistered endpoint once, and one registered endpoint per limiter. A limiter that slowly starts counting unregistered endpoints, or shares one count across endpoints, would still pass. The tests should pin down how it behaves under that heavy traffic.

The first test registers one endpoint, spends its five allowed requests and sees the sixth refused. It then asks about an unregistered endpoint exactly once. The second half builds a fresh limiter for the server-error rules. So no limiter in the file ever holds two registered endpoints, and no endpoint is asked more than a handful of times. That is thin for the path every send goes through, where calls come in bursts and most traffic is either allowed or denied many times in a row.

Two plausible faults slip through. The first is a limiter that keeps track of unregistered endpoints after all, for example a map that gets an entry on first sight and then counts against the default of five. Today the unregistered endpoint is asked once, so it passes. With a loop of 1000 asks, the sixth ask would return false and fail. The second is a limiter with one counter or one error state shared by all endpoints. Today it passes, because every limiter in the file holds a single endpoint. In the new case, app_log spends its five and then monitor asks once. A shared count answers false there, where a correct limiter answers true.

I keep to the limiter's public calls already used in the file: register, allowRequest, onRequestError and recordSuccess. I add no timing assertion. A bound on wall-clock time in a Robolectric run would be flaky, and the real risk on this path is wrong answers under repetition, not a slow one. I also make no assertion about what recordSuccess does for an endpoint that never failed. The file only shows it lifting a tightened limit by one, and whether it can raise a full limit above five is not something I can rest a test on.

Within the first test I also ask the exhausted endpoint a hundred more times and expect false each time. All those calls fall well inside the two-minute window, so the answer must stay the same. After the thousand unregistered asks I check once more that the registered endpoint is still refused, so the unregistered traffic has not reset it.

The new test registers app_log and monitor/collect on one limiter and spends app_log's five. It then reports a 503 for monitor only. Following the rule the existing test shows, monitor, having already used one, should then allow exactly one more and refuse the next, while app_log stays refused. This shows that one endpoint's count and one endpoint's error are kept apart. The existing assertions stay unchanged. The session test is left alone, since shortening its three-second sleep would weaken its duration check.

@@ -34,8 +34,16 @@
             assertTrue(limiter.allowRequest(url));
         }
         assertFalse(limiter.allowRequest(url));
-        // an endpoint that was never registered is not limited
-        assertTrue(limiter.allowRequest("https://ib.api-host.example/monitor/collect/"));
+        // a denied endpoint stays denied however often it is asked within the window
+        for (int i = 0; i < 100; i++) {
+            assertFalse(limiter.allowRequest(url));
+        }
+        // an endpoint that was never registered is not limited, however often it is asked
+        String unregistered = "https://ib.api-host.example/monitor/collect/";
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(limiter.allowRequest(unregistered));
+        }
+        assertFalse(limiter.allowRequest(url));
 
         ReportRateLimiter failing = new ReportRateLimiter();
         failing.register(url);
@@ -48,6 +56,26 @@
         failing.recordSuccess(url);
         assertTrue(failing.allowRequest(url));
         assertFalse(failing.allowRequest(url));
+    }
+
+    @Test
+    public void eachRegisteredEndpointKeepsItsOwnCountAndErrors() {
+        String log = "https://ib.api-host.example/service/2/app_log/";
+        String monitor = "https://ib.api-host.example/monitor/collect/";
+        ReportRateLimiter limiter = new ReportRateLimiter();
+        limiter.register(log);
+        limiter.register(monitor);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(limiter.allowRequest(log));
+        }
+        assertFalse(limiter.allowRequest(log));
+        // the other endpoint is not charged for the first one's sends
+        assertTrue(limiter.allowRequest(monitor));
+        // a server error on one endpoint tightens only that one
+        limiter.onRequestError(monitor, new HttpResponseException(503, "busy"));
+        assertTrue(limiter.allowRequest(monitor));
+        assertFalse(limiter.allowRequest(monitor));
+        assertFalse(limiter.allowRequest(log));
     }
 
     @Test
